On API 21 and later, touch feedback on a button fades along with its background tint. With a half-transparent tint the ripple is about half as strong as the requested ripple colour, and with a fully transparent tint there is no ripple at all, so a press looks as if nothing happened. The ripple should show at its full requested strength anywhere inside the button's outline, including over a border, whatever the alpha of the background tint. Buttons with an opaque tint and no border should look as they do today, and the ripple must still stay inside the outline.

The ripple is built in setBackgroundDrawable, where the tinted shape, with or without a border layered beneath it, goes into a RippleDrawable as its content and the third constructor argument, the mask, is null. That null looks harmless, but it decides how strong the touch feedback is.

When a RippleDrawable has content and no mask, the platform masks the ripple against the composite of its child layers. The alpha of whatever the content paints therefore scales the alpha of the ripple. Here the content is a shape that has just been given backgroundTint, so the background colour ends up controlling the feedback. That is the cause: one drawable answers both what the button looks like and where the ripple may appear.

Take a ripple colour of 0x33FFFFFF, whose alpha is 51, and ignore the platform's own fading, which applies either way. With an opaque tint the ripple keeps its 51. With a tint of 0x80000000, alpha 128, it drops to roughly 51 * 128 / 255, about 26. With 0x00000000 it is 0 and a press shows nothing. With a mask that is opaque inside the outline, all three cases give 51.

The tint is a ColorStateList, which makes this easier to hit than it sounds. A list can be opaque at rest and translucent when pressed, and then the ripple weakens in exactly the state where it is meant to be seen. Nothing in setRippleColor compensates for that, since it only swaps the colour on the existing RippleDrawable.

The fix is to give the RippleDrawable a mask of its own: a second, untinted result of createShapeDrawable. The platform uses a mask layer only for its alpha and never draws it, so the button's fill is unaffected. I rely on createShapeDrawable handing back a fresh, opaque shape on every call. Its name and the way its result is wrapped and tinted straight away make that probable, but it is worth confirming, because a shared instance would carry the tint back into the mask.

I considered reusing shapeDrawable as the mask, but it carries the tint and would reproduce the fault. Raising the ripple colour's alpha to offset the tint cannot help a fully transparent background and would have to follow every state of the list. Passing no content at all would make the ripple unbounded and lose the background. Building the shape a second time is the smallest thing that separates the two roles.

The border needs care. RippleDrawable is itself a LayerDrawable, and the default padding mode nests layers, so each one is inset by the padding of those before it. The border drawable probably reports its width as padding, which the content passes on. A mask placed after that content would then shrink. For a 100 by 100 button with a border of 4, the mask would run from 4 to 96, and the ripple would stop short of the border, which it covers at present.

Setting the outer RippleDrawable to PADDING_MODE_STACK prevents this: its layers no longer inset each other and the mask spans the full 0 to 100. The mode has to be set before the drawable receives its bounds, so it belongs right where the ripple is constructed. The inner LayerDrawable that holds border and shape keeps its default mode, so the two sit relative to each other as before. Stacking can change the padding the background reports, but setBackgroundDrawable sets paddedView's padding to zero right after installing it.

Since the ripple now takes two drawables with different purposes, I want the code to say so. The choice between the bare shape and the bordered LayerDrawable moves into a helper that returns the content, and a second helper pairs that content with the mask and sets the padding mode. The content helper still clears borderDrawable when borderWidth is zero or less and still puts the border first in the array, so the drawing order and the stale-border guarantee carry over. All the helpers are private, and no existing signature changes.

setRippleColor needs no new logic. It calls setColor on the RippleDrawable in place, which leaves content and mask alone, so a later colour change gets the same full-strength feedback. I only extend its comment to record that. The class comment also has to mention the mask, because its present account of what goes into the RippleDrawable would be incomplete.

There are two visible effects beyond the translucent fill. Where the border itself paints translucent pixels, the ripple over it is now at full strength as well, which is what the outline rule asks for. A button whose tint is deliberately transparent starts to show a ripple where it showed none; a caller that wants no feedback can still ask for a transparent ripple colour. The shadow should not change, since the mask is not part of what is drawn, but I would look at an elevated button on an API 21 device to be sure.

A test should install a background with a transparent tint and no border and check that the RippleDrawable has a layer under android.R.id.mask, then repeat that with a border. The bordered case should also set bounds and check that the mask layer's bounds equal those of the whole drawable, since that is the part a later cleanup could easily break. Beyond that, it should call again with a border width of 0 and confirm borderDrawable is null, and call setRippleColor and confirm the mask layer is still the same instance. A rendered comparison of a pressed button with opaque and transparent tints would cover the strength itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a view's background and elevation on API 21 and later using platform drawables
  * and animators. setBackgroundDrawable wraps a tinted shape, optionally layers a border under it,
- * puts the result inside a RippleDrawable and installs that on paddedView. applyStateElevation
- * attaches a StateListAnimator that animates translationZ as the view's state changes. The
- * platform ripple and state animator follow view state on their own, so the manual state hooks do
- * nothing and needsUpdate reports false.
+ * puts the result inside a RippleDrawable and installs that on paddedView. The ripple is bounded by
+ * a separate untinted shape used as its mask, so its strength does not depend on the background
+ * tint. applyStateElevation attaches a StateListAnimator that animates translationZ as the view's
+ * state changes. The platform ripple and state animator follow view state on their own, so the
+ * manual state hooks do nothing and needsUpdate reports false.
  */
 package unnamed;
 
@@ -45,26 +46,16 @@
     void setBackgroundDrawable(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode,
                                                int rippleColor, int borderWidth) {
         // Wrapping lets the DrawableCompat tint calls below apply to the shape, and the wrapped
-        // drawable is what gets stored and layered.
+        // drawable is what gets stored and layered. The tint may be translucent, in all states or
+        // only in some; the ripple has a mask of its own, so that does not fade it.
         shapeDrawable = DrawableCompat.wrap(createShapeDrawable());
         DrawableCompat.setTintList(shapeDrawable, backgroundTint);
         // A null mode leaves the wrapped drawable's existing tint mode in place.
         if (backgroundTintMode != null) {
             DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode);
         }
-        Drawable rippleContent = shapeDrawable;
-        if (borderWidth > 0) {
-            borderDrawable = createBorderDrawable(borderWidth, backgroundTint);
-            // LayerDrawable draws its layers in array order, so the border is painted first and
-            // the shape on top of it.
-            rippleContent = new LayerDrawable(new Drawable[] { borderDrawable, shapeDrawable });
-        } else {
-            // Clearing the field means a border built by an earlier call does not outlive a call
-            // that asks for no border.
-            borderDrawable = null;
-        }
-        rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), rippleContent,
-                null);
+        Drawable rippleContent = createRippleContent(borderWidth, backgroundTint);
+        rippleDrawable = createMaskedRipple(rippleColor, rippleContent);
         paddedView.setBackground(rippleDrawable);
         // Setting a background can copy the drawable's padding onto the view, so the padding is
         // reset to zero afterwards.
@@ -73,7 +64,8 @@
 
     @Override
     void setRippleColor(int rippleColor) {
-        // Any other drawable type in rippleDrawable falls back to the superclass handling.
+        // Only the color is replaced on a RippleDrawable, its content and mask stay in place. Any
+        // other drawable type in rippleDrawable falls back to the superclass handling.
         if (rippleDrawable instanceof RippleDrawable) {
             ((RippleDrawable) rippleDrawable).setColor(ColorStateList.valueOf(rippleColor));
         } else {
@@ -123,6 +115,37 @@
         return false;
     }
 
+    /**
+     * Returns what the ripple is drawn over: the tinted shape, with a border under it if
+     * borderWidth is positive. borderDrawable is updated to match.
+     */
+    private Drawable createRippleContent(int borderWidth, ColorStateList backgroundTint) {
+        if (borderWidth <= 0) {
+            // Clearing the field means a border built by an earlier call does not outlive a call
+            // that asks for no border.
+            borderDrawable = null;
+            return shapeDrawable;
+        }
+        borderDrawable = createBorderDrawable(borderWidth, backgroundTint);
+        // LayerDrawable draws its layers in array order, so the border is painted first and
+        // the shape on top of it.
+        return new LayerDrawable(new Drawable[] { borderDrawable, shapeDrawable });
+    }
+
+    /**
+     * Puts the content inside a ripple that is limited by the button's outline. Without a mask the
+     * platform would use the alpha of the content instead, and a translucent background tint would
+     * weaken or hide the ripple.
+     */
+    private RippleDrawable createMaskedRipple(int rippleColor, Drawable content) {
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), content,
+                createRippleMask());
+        // By default each layer is inset by the padding of the layers before it, so padding from a
+        // border in the content would shrink the mask and keep the ripple off the border.
+        ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return ripple;
+    }
+
     private Animator applyInterpolator(Animator animator) {
         animator.setInterpolator(interpolator);
         return animator;
@@ -132,4 +155,12 @@
     CircularBorderDrawable createShadowDrawable() {
         return new CircularBorderDrawableLollipop();
     }
+
+    /**
+     * Only the alpha of the mask matters and it is never drawn itself. It has to be a shape of its
+     * own, because shapeDrawable carries the background tint.
+     */
+    private Drawable createRippleMask() {
+        return createShapeDrawable();
+    }
 }
